The serial-number view accepts a Fragment through setFragment but never uses it: the scanner is always started through the Activity behind the view's context, with request code 2 fixed in place. A fragment host that forwards its own onActivityResult therefore probably never sees the scan, and a host already using code 2 for something else cannot avoid the clash. Scans should be launched through the fragment when one is set and still added, and through the Activity otherwise. Hosts should be able to choose the request code. A context that only wraps an Activity should still work.

Today the scan control asks for the three permissions and, on success, calls gotoQRCode. That method builds an Intent for CustomCaptureActivity with FLAG_ACTIVITY_CLEAR_TOP, casts getContext() to Activity and calls startActivityForResult with the literal 2. onActivityResult then accepts only RESULT_OK together with requestCode == 2 and copies the scanned text into the serial field. setFragment stores a WeakReference to a Fragment, but nothing in the launch path reads it. The field is written and never used.

That matters because of how results are delivered. Both hosts forward their onActivityResult into this view. SnBindFragment also calls setFragment(this). When an Activity starts something for a result, the result goes to that Activity's onActivityResult. A fragment hosted in it gets the result only if the activity passes it on by hand. So the fragment host probably never receives code 2 from the scanner, unless its activity forwards to it. The view already has the reference it needs to start the scanner through the fragment.

The fix is to use that reference. I plan a small private helper that returns the fragment only when the weak reference is set, still points at a fragment, and that fragment isAdded(). When it returns one, gotoQRCode calls fragment.startActivityForResult. Otherwise it falls back to the Activity. The isAdded check matters: a support Fragment that is detached or removed throws when asked to start an activity. A fragment the view has outlived should not break the Activity host path either. setFragment keeps its body. Passing null already yields a reference whose get() is null, so the helper treats that as "no fragment".

I considered having the Activity host re-dispatch results to fragments instead, or having the view keep its own listener table. Both put the burden on every host. Starting through the fragment is what the support library is built for: FragmentActivity tags the request code with the fragment's index in the upper 16 bits and hands the fragment the original low 16 bits. The fragment's onActivityResult then sees exactly the code the view asked for. That is why a user-chosen code must fit in 16 bits.

For the Activity fallback, the current hard cast fails with a ClassCastException whenever the view's context is a wrapper around the Activity. A theme wrapper used while inflating is one such case. I plan to walk the ContextWrapper chain with getBaseContext until an Activity turns up. Activity is itself a ContextWrapper, so the loop checks instanceof Activity before unwrapping. If the chain ends without an Activity and no usable fragment exists, the scanner cannot start for a result at all. I throw an IllegalStateException with a message that says so, rather than letting a cast fail somewhere vague. That needs an import of android.content.ContextWrapper.

For the request code, I plan a public constant holding 2 as the default, and an instance field initialised from it. onActivityResult compares against the field instead of the literal. The constant is public so hosts can refer to the default by name, but existing hosts need not change anything. Nobody calling only setFragment, setCallback and onActivityResult gets a different code than before.

The setter validates its argument. A negative request code makes startActivityForResult launch without expecting a result, so the scan would silently vanish. A code above 0xffff is rejected by FragmentActivity when the launch goes through a fragment. I reject both with an IllegalArgumentException naming the bad value, and keep the upper bound in a private constant with a comment saying why it is 16 bits. I apply the same bound on the Activity path too. The rule then stays simple and does not depend on whether setFragment was called, which a host might change later.

A plain getter accompanies the setter. A host that forwards results selectively, or shares its own onActivityResult with other requests, can then check which code the view uses without duplicating the number.

One edge case is changing the code between a launch and its result. The view would then compare the incoming code against the new value and ignore the scan. I do not try to remember the code per launch. Setting the code is meant as configuration done once after inflation, and the javadoc says the code governs both the launch and the check.

Double handling is another edge case. If an activity hosting SnBindFragment also forwarded every result to the view by hand, both paths could in principle reach onActivityResult. When the fragment starts the scanner, the activity's own onActivityResult receives the masked code, not 2. For the first fragment index that is 65538, which fails the equality check, so the activity's forward is ignored and only the fragment's delivery, carrying 2, fills the field. This probably holds for SnBindFragment's activity, but that activity's forwarding still has to be checked.

Several comments become false and must be mended. The file header says the scanner starts with request code 2 "through the hosting Activity". It will now describe the fragment-first launch, the default of 2, and forwarding from whichever host started the scan. The javadoc on gotoQRCode about the context having to be an Activity and the cast is replaced. onActivityResult's javadoc about code 2 is reworded around the configurable code. setFragment gets a javadoc explaining what the fragment is now used for.

Two concrete runs show the difference. SnBindFragment calls setFragment(this), and the user scans a serial and confirms. Today the Activity receives requestCode 2 with RESULT_OK, and the fragment's forward to this view probably never runs, so the serial field stays empty. Afterwards the launch goes through the added fragment, the fragment's onActivityResult receives 2 with RESULT_OK, and the scanned text replaces the serial field as before, still without upper-casing. SnBoundActivity never calls setFragment, so the helper returns null. The Activity is found either directly or through its wrappers and is launched with 2, exactly as now.

A call to setScanRequestCode(70000) throws IllegalArgumentException, because 70000 exceeds 0xffff (65535). setScanRequestCode(-1) throws as well. setScanRequestCode(7) followed by a scan delivers 7, and onActivityResult accepts it. A stray result with code 2 is then ignored.

Tests should pin down these points. With an added fragment set, the launch goes through the fragment. With a detached fragment or a cleared reference, it falls back to the Activity. A ContextThemeWrapper around an Activity launches instead of throwing ClassCastException. A context with no Activity and no fragment throws IllegalStateException. The default request code is 2, the bounds 0 and 0xffff are accepted, and -1 and 0x10000 are rejected. onActivityResult fills the field only for RESULT_OK with the current code. Validation, upper-casing in Next and getSn, and the overlay behaviour are untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a form with a serial-number field and a code field, plus a scan control, a Next button and
  * a help overlay. The scan control asks for storage and camera permissions and, once they are
- * granted, starts CustomCaptureActivity for a result with request code 2 through the hosting
- * Activity. The scanned text reaches the serial field only when the host passes its own
- * onActivityResult on to this view's method. Next upper-cases the serial and checks both lengths
+ * granted, starts CustomCaptureActivity for a result. The launch goes through the Fragment given
+ * to setFragment while that fragment is added, and through the hosting Activity otherwise. The
+ * request code is 2 unless setScanRequestCode chose another. The scanned text reaches the serial
+ * field only when whichever host received the result passes its onActivityResult on to this
+ * view's method. Next upper-cases the serial and checks both lengths
  * in checkErro. It then either toasts the first error or hands the pair to the Callback.
  */
 package com.jallalor.cly.view;
@@ -11,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -35,7 +38,17 @@
 import java.lang.ref.WeakReference;
 
 public class SnView extends LinearLayout implements View.OnClickListener {
+    /**
+     * Request code used for the scanner when the host does not choose another one.
+     */
+    public static final int REQUEST_CODE_SCAN = 2;
+    /**
+     * Largest request code accepted. A support Fragment can only start an activity for a result
+     * with a code that fits in the lower 16 bits.
+     */
+    private static final int MAX_REQUEST_CODE = 0xffff;
     private WeakReference<Fragment> mFragmentWeakReference;
+    private int mScanRequestCode = REQUEST_CODE_SCAN;
     private EditText mEditTextCode;
     private EditText mEditTextSn;
     private Button mButtonNext;
@@ -126,28 +139,69 @@
         }
     }
 
+    /**
+     * While the fragment is added, the scanner is started through it, so the result arrives in
+     * that fragment's onActivityResult rather than the Activity's. Passing null goes back to
+     * launching through the Activity.
+     */
     public void setFragment(Fragment fragment) {
         this.mFragmentWeakReference = new WeakReference<>(fragment);
     }
 
     /**
-     * The context must be an Activity, because the launch goes through a cast to call
-     * startActivityForResult. Request code 2 is the one onActivityResult looks for.
+     * Starts the scanner through the fragment given to setFragment when it is still added, and
+     * through the Activity behind the context otherwise. The request code is the one
+     * onActivityResult looks for.
      */
     public void gotoQRCode() {
         Intent intent = new Intent();
         intent.setClass(getContext(), CustomCaptureActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        ((Activity) (getContext())).startActivityForResult(intent, 2);
-    }
-
-    /**
-     * Any result other than RESULT_OK with request code 2 is ignored. A scanned result replaces
-     * the serial text as it is, without upper-casing.
+        Fragment fragment = getHostFragment();
+        if (fragment != null) {
+            fragment.startActivityForResult(intent, mScanRequestCode);
+            return;
+        }
+        Activity activity = findActivity(getContext());
+        if (activity == null) {
+            throw new IllegalStateException(
+                    "SnView needs an Activity or an added Fragment to start the scanner");
+        }
+        activity.startActivityForResult(intent, mScanRequestCode);
+    }
+
+    private Fragment getHostFragment() {
+        if (mFragmentWeakReference == null) {
+            return null;
+        }
+        Fragment fragment = mFragmentWeakReference.get();
+        if (fragment == null || !fragment.isAdded()) {
+            return null;
+        }
+        return fragment;
+    }
+
+    /**
+     * Walks through wrapping contexts, such as a theme wrapper, until it reaches an Activity.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Any result other than RESULT_OK with the scan request code (2 unless setScanRequestCode
+     * chose another) is ignored. A scanned result replaces the serial text as it is, without
+     * upper-casing. Hosts forward from whichever of Activity or Fragment started the scanner.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 2) {
+            if (requestCode == mScanRequestCode) {
                 String result = CustomCaptureActivity.getActivityResult(data);
                 mEditTextSn.setText(result);
             }
@@ -163,6 +217,24 @@
     }
 
     /**
+     * Chooses the request code for the scanner launch and for the check in onActivityResult.
+     * It must lie between 0 and 0xffff, since a negative code would start the scanner without a
+     * result and a Fragment rejects codes above 16 bits. Set it before scanning, because a result
+     * is matched against the code current when it arrives.
+     */
+    public void setScanRequestCode(int requestCode) {
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("requestCode must be between 0 and "
+                    + MAX_REQUEST_CODE + ": " + requestCode);
+        }
+        this.mScanRequestCode = requestCode;
+    }
+
+    public int getScanRequestCode() {
+        return mScanRequestCode;
+    }
+
+    /**
      * The serial is checked first, so at most one message comes back. Serial "ABC" (length 3)
      * returns the serial message even if the code is also wrong, while a 16-character serial with
      * code "12345" returns the code message. Null means both checks passed.
